Tapping the surrender row twice quickly on a free-look plan can stack two confirmation dialogs, and an open dialog outlives the screen's view when that view is destroyed. Only one confirmation should be open at a time, and it should close with the screen, so surrender review cannot be requested twice.

onFreeLookClicked builds a new SurrenderFreeLookPolicyDialog on every call and keeps it only in a local variable. Once show() returns, the fragment has no reference to the dialog, so it can neither tell that one is already open nor close it. Two taps delivered before the first dialog takes over input therefore produce two dialogs. The same missing reference means that when the view is destroyed, for example on a configuration change, the fragment does nothing to dismiss an open dialog, which leaks its window if the activity goes away.

The stacked case is the worse one because of the second callback, which navigates with toSurrenderReview. With two dialogs up, confirming one moves to surrender review, and the other can still be confirmed afterwards. By then the current destination is no longer this screen, so the action probably cannot be resolved and navigate throws IllegalArgumentException.

I keep the dialog in a nullable property, return early while it is showing, and dismiss and clear it in onDestroyView. Disabling the row while the dialog is open would also stop the second tap, but the row would then have to be enabled again on every way out, including cancellation, and the window would still be leaked. Checking isShowing needs no such bookkeeping: after the user cancels, it is false and the next tap builds a fresh dialog. This relies on SurrenderFreeLookPolicyDialog being an Android Dialog, which its Context argument and show() suggest, but that should be confirmed.

For two rapid taps, the present code calls show() on two separate dialogs; with the new code the second call sees isShowing as true and returns, leaving one. For a view destroyed with the dialog open, mSurrenderDialog goes from that dialog to null after dismiss(). If no dialog was ever opened, the safe call does nothing. A test should pin down both cases, and also that cancelling and tapping again still opens the dialog and that confirming still passes args.fixedPlan to surrender review.

@@ -33,6 +33,12 @@
      * Set in initViewBinding; reading it earlier throws because it is lateinit.
      */
     private lateinit var mBinding : FragmentSurrenderBinding
+
+    /**
+     * The last free-look confirmation opened for the current view; null before the first one and
+     * after the view is destroyed.
+     */
+    private var mSurrenderDialog: SurrenderFreeLookPolicyDialog? = null
 
     @Inject
     lateinit var mVmFactory: GrowMoneyViewModelFactory
@@ -87,6 +93,13 @@
         removeTitleBarRight()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        mSurrenderDialog?.dismiss()
+        mSurrenderDialog = null
+        super.onDestroyView()
+    }
+
     private fun initListener(){
         mBinding.also {
             it.clSurrenderPolicy.setOnClickListener {
@@ -112,6 +125,9 @@
 
 
     private fun onFreeLookClicked(){
+        // A quick second tap must not stack another confirmation on the open one.
+        if (mSurrenderDialog?.isShowing == true) return
+
         // The first callback is empty; only the second one navigates.
         val surrenderDialog = SurrenderFreeLookPolicyDialog(requireContext(), true, {
 
@@ -121,6 +137,7 @@
 
         })
 
+        mSurrenderDialog = surrenderDialog
         surrenderDialog.show()
     }
 
